When this round-trip test fails, it says little about why. If the stand-in cannot be published on the chosen port, the class fails in setup with whatever exception the JAX-WS runtime throws, which does not name the address. Teardown then fails again with a NullPointerException that hides the first cause. When a reply field is wrong, the failure shows only that one field, and nothing after the first mismatch is checked. Failures should name the address that could not be bound. They should show the whole reply and report every mismatched field at once. No check may be loosened.

The class publishes RemittanceTriggerStandIn once in a @BeforeAll method. It picks a port by briefly binding a ServerSocket to port 0, closing it, and passing the resulting address to Endpoint.publish. Both tests then call the generated service built from the WSDL URL. After the last test, @AfterAll calls endpoint.stop(). Both test bodies end in bare assertEquals, assertNotEquals and assertNull calls, with no messages.

The first weakness is in setup. There is a window between closing the probe socket and publishing, and another process can take the port in that window. When that happens, Endpoint.publish throws, probably a WebServiceException subtype from the runtime, and the message does not say which address the test wanted. The static field endpoint stays null. JUnit still runs @AfterAll, so endpoint.stop() throws a NullPointerException. That exception becomes the headline failure in many reports, while the real bind failure sits further down as a suppressed or secondary one. I want the bind failure to carry the address and a hint about the port race. I also want teardown to step aside when there is nothing to stop.

I wrap the publish call and rethrow any runtime exception as an IllegalStateException. Its message names RemittanceTriggerStandIn and the full address, and the original exception stays attached as the cause. I catch RuntimeException rather than a specific JAX-WS type, because which subtype a given runtime throws is implementation detail. This way no new import is needed. I also check endpoint.isPublished() right after publishing and fail with the address if it reports false. A later SOAP call against an unpublished endpoint would otherwise fail with a connection error that points nowhere useful. In stop(), I only call endpoint.stop() when endpoint is non-null and published. A short comment there explains why: the setup failure should stay the cause that gets reported.

An alternative would be retrying publish on a fresh port. That changes how the fixture behaves, and it does not touch the message problem, so I leave the port selection exactly as it is.

The second weakness is in the assertions. Take the success test. Suppose the stand-in answered with ResponseCode "1" and ResponseMessage "TransactionId is required". Today the run stops at the first assertion with "expected: <0> but was: <1>". The message that explains the "1" is never shown, and ResponseMeta is never checked. With the new lines, the three checks run inside assertAll with the heading "success reply for TX-7". Each failing check reports its field name followed by "reply was ResponseCode=1, ResponseMessage=TransactionId is required, ResponseMeta=null". So one run shows both the code and the reason.

Another example comes from the metas check. If the stand-in joined the entries in a different order, the only output today is the two strings. The new message says ResponseMeta should join the METAS in list order and prints the whole reply, which points straight at the ordering rule described in the test's comment.

To build those messages I add a private static describe helper. It renders all three reply fields of a RemittanceTriggerResponse. I pass it as a Supplier message so the string is only built on failure. I keep the JUnit 5 overloads that take a Supplier<String>: assertEquals, assertNotEquals and assertNull all have them. The lambdas capture response, which is effectively final in both tests, so they compile. Before assertAll, I add assertNotNull on the response with a plain message. If the call returned null, the result is then one clear failure instead of three NullPointerExceptions inside the grouped checks. That requires static imports for assertAll and assertNotNull.

The validation test gets the same treatment, with messages tied to its own intent. The code should signal a validation failure, the message should name the missing field, and ResponseMeta should stay unset. For its request, with only Msisdn set, the expected outcome under both old and new lines is the same. The code is something other than "0", the message is "TransactionTime is required", and ResponseMeta is null. The new messages only change what a failure prints and how many checks it reports. Its comment currently says "the three assertions below"; with the added null check and the grouping, that count is no longer accurate. I reword it to say the assertions below check this and report the whole reply when one fails.

No expectation is loosened. Every expected value, including "0", the exact message texts, "branch=Salmiya;agent=7" and the null meta, stays character for character. assertAll only means that a failure in one field no longer hides failures in the others. The address format, the WSDL URL and the AddressingFeature(false) call are untouched, so the protocol the stand-in serves is the same.

For the edge cases, a setup failure now yields one IllegalStateException whose message contains the address, and teardown is silent. A successful publish followed by a failing test still stops the endpoint as before, since isPublished is true then. Grouped checks report every mismatched field together, each with the full reply attached.

@@ -7,8 +7,10 @@
  */
 package com.pelnora.remittence;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.ServerSocket;
@@ -38,13 +40,25 @@
             port = socket.getLocalPort();
         }
         String address = "http://localhost:" + port + "/CVM_SB/ProxyService/RemittanceTriggerProxy";
-        endpoint = Endpoint.publish(address, new RemittanceTriggerStandIn());
+        try {
+            endpoint = Endpoint.publish(address, new RemittanceTriggerStandIn());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not publish RemittanceTriggerStandIn at " + address
+                    + " (the port picked by the OS may have been taken before publishing)", e);
+        }
+        if (!endpoint.isPublished()) {
+            throw new IllegalStateException("RemittanceTriggerStandIn reports it is not published at " + address);
+        }
         wsdl = new URL(address + "?wsdl");
     }
 
     @AfterAll
     static void stop() {
-        endpoint.stop();
+        // If publish() failed there is nothing to stop; skipping keeps the publish failure as the
+        // reported cause instead of a NullPointerException from here.
+        if (endpoint != null && endpoint.isPublished()) {
+            endpoint.stop();
+        }
     }
 
     @Test
@@ -68,24 +82,40 @@
         RemittanceTriggerResponse response =
                 new RemittanceTrigger_Service(wsdl).getRemittanceTriggerSOAP().remittanceTrigger(request);
 
-        assertEquals("0", response.getResponseCode());
-        assertEquals("Remittance triggered for 96550000001, transaction TX-7", response.getResponseMessage());
-        assertEquals("branch=Salmiya;agent=7", response.getResponseMeta());
+        assertNotNull(response, "the stand-in returned no RemittanceTriggerResponse");
+        assertAll("success reply for TX-7",
+                () -> assertEquals("0", response.getResponseCode(), () -> "ResponseCode; " + describe(response)),
+                () -> assertEquals("Remittance triggered for 96550000001, transaction TX-7",
+                        response.getResponseMessage(), () -> "ResponseMessage; " + describe(response)),
+                () -> assertEquals("branch=Salmiya;agent=7", response.getResponseMeta(),
+                        () -> "ResponseMeta should join the METAS in list order; " + describe(response)));
     }
 
     @Test
     void portWithFeaturesSendsARequestTheClientLeftIncomplete() {
         // Msisdn is present but TransactionTime is null, so RemittanceTriggerStandIn picks
         // "TransactionTime" as missing. It sets code "1" and returns before any ResponseMeta is
-        // set, which the three assertions below check.
+        // set, which the assertions below check, reporting the whole reply when one fails.
         RemittanceTriggerRequest request = new ObjectFactory().createRemittanceTriggerRequest();
         request.setMsisdn("96550000001");
 
         RemittanceTriggerResponse response = new RemittanceTrigger_Service(wsdl)
                 .getRemittanceTriggerSOAP(new AddressingFeature(false)).remittanceTrigger(request);
 
-        assertNotEquals("0", response.getResponseCode());
-        assertEquals("TransactionTime is required", response.getResponseMessage());
-        assertNull(response.getResponseMeta());
+        assertNotNull(response, "the stand-in returned no RemittanceTriggerResponse");
+        assertAll("validation reply for a request without TransactionTime",
+                () -> assertNotEquals("0", response.getResponseCode(),
+                        () -> "ResponseCode should signal a validation failure; " + describe(response)),
+                () -> assertEquals("TransactionTime is required", response.getResponseMessage(),
+                        () -> "ResponseMessage should name the missing field; " + describe(response)),
+                () -> assertNull(response.getResponseMeta(),
+                        () -> "ResponseMeta should stay unset on a validation reply; " + describe(response)));
+    }
+
+    /** Renders all three reply fields so a failed assertion shows the whole reply, not one field. */
+    private static String describe(RemittanceTriggerResponse response) {
+        return "reply was ResponseCode=" + response.getResponseCode()
+                + ", ResponseMessage=" + response.getResponseMessage()
+                + ", ResponseMeta=" + response.getResponseMeta();
     }
 }
